Once a request is started through `execute`, its result always reaches the listener, even when the dialog or screen that started it has already closed. Callers have no way to say they are no longer interested, so late results can touch views that are gone, and the listener is held until the request ends.

Let a caller optionally tie requests to an owner and later give up all of that owner's unfinished requests in one go. After that, neither success nor failure should reach their listeners. A request already sent may still run to its end. Existing calls must behave as before.

The gap is in how `execute` hands a request over. It calls `subscribe(flowable, requestListener)` as a bare statement, although `subscribe` is declared to return a `Disposable`. The only handle on a running request is therefore thrown away on the spot. Nothing in the class remembers the request, and the caller gets nothing back that it could use to call it off.

The anonymous `DisposableSubscriber` holds the listener as a captured final variable. It disposes itself only in `onNext` and `onError`, that is, once the answer has already arrived. Until then the listener stays reachable from the subscriber, and whatever the listener captures stays with it.

This matters because of who calls it. Dialogs such as `InvoiceLabelDialog` and several view models pass anonymous `OnRequestListener` objects to the single-argument `execute`. Such an object normally keeps a reference to the dialog or model around it. A slow reply then runs `onSuccess` on something the user has already dismissed.

The smallest fix is to return the `Disposable` from `execute`. I decide against it. Each caller would have to collect handles itself, and a model that starts four requests would need its own container. It would also change the return type of a method that many Java and Kotlin files call. An owner passed alongside the listener puts the bookkeeping in one place, and the present signature stays exactly as it is.

So I add a two-argument `execute(Object owner, ...)`, and the old form delegates to it with a null owner. A null owner is never recorded, which means existing calls keep the delivery they have today. `detachOwner(owner)` is the counterpart that a screen calls when it goes away.

The more delicate choice is what giving up means for a request in flight. Disposing the subscriber looks natural, since it is a `DisposableSubscriber`. In RxJava 2, though, a source that fails after it has been disposed often has nowhere to send the error, so it goes to `RxJavaPlugins.onError`. Without a custom handler, that ends the process on Android. Interrupting a network call is a good way to provoke exactly such a failure. Whether this app installs a handler, and how the HTTP layer's source reacts, would still have to be checked.

I therefore let the request run out and cut the listener off instead. `detach` clears the subscriber's `requestListener` and its `owner`, so the subscriber no longer keeps the screen alive. The cost is that the transfer is not aborted. For a POST that is arguably more honest anyway, because the server may already have acted on it. The Flowable itself may still refer to the object that built it, which this class cannot change.

Take a dialog that runs a request and closes, after which an entity with HTTP 200 arrives. Under the present lines `onNext` disposes, finds a non-null listener and calls `onSuccess(entity)` on the closed dialog. Under the new lines, with the dialog as owner and `detachOwner` called on close, `onNext` disposes, reads a null listener and calls nothing. Had the request failed, `deliverError` would write a log line instead of calling `onError`. If the dialog never detaches, it receives the same `onSuccess(entity)` as now.

A second example is a listener whose `onSuccess` throws an `IllegalStateException`. Today the exception goes to `onError` on the same listener, and that remains true for an attached request. If `onSuccess` itself closes the screen and thereby detaches the owner before throwing, the owner has said it wants no more callbacks, so the exception is only logged. For this to work the request must still be registered while the callback runs, which is why `release` sits in a `finally` block after delivery.

Registration has to happen before subscribing. A Flowable that ends immediately could otherwise run its `release` first and be recorded afterwards, leaving an entry that nobody removes. If composing or subscribing throws, the catch block releases the entry and reports the error as it does now. `onComplete`, which is empty today, gains a `release` call, because a Flowable that completes without an item would otherwise stay in the list. The listener still hears nothing in that case.

I key the registry with an `IdentityHashMap`. An owner is a particular screen, and two equal objects should not be able to detach each other's requests. A mutable owner whose hash code changes would also get lost in an ordinary hash map. The entry disappears with the last request, so an owner that never calls `detachOwner` is not retained beyond its own requests.

On threads, all access to the map and its lists goes through `synchronized (ownerRequests)`, since starting, finishing and detaching may happen on different threads. `detachOwner` takes the whole list out of the map under the lock and then clears the subscribers outside it. That is safe because `release` no longer finds the list, and a new registration creates a fresh one. The subscriber's fields are volatile. A callback already under way on another thread can still finish, so the guarantee that none starts afterwards holds for calls made on the callback thread, and the comment says so.

Moving the anonymous subscriber into a named inner class is needed because the registry has to hold objects it can detach. The behaviour worth keeping moves with it: one item per request, and a null item replaced by `getEntity(ResponEntity.HttpCode_OK, "")`. The listener parameter also becomes `OnRequestListener<T>` instead of the raw type, which fits what `execute` already passes.

Tests should use a processor as the Flowable, with the schedulers replaced so that delivery is immediate. They should pin down that detaching before the item or the error gives no callback, that another owner's request is still delivered, and that a request started after detaching is delivered as usual. They should also cover an `onSuccess` that throws with and without detaching first, and check that the single-argument `execute` still delivers a result after some other owner is detached.

@@ -3,8 +3,9 @@
  * and upload helpers call RxHttpUtils with a converter from createConverter. The converter lets
  * the creator parse the BaseResponse itself, or else passes the body to HttpUtils for generic
  * parsing. execute asks a listener for its Flowable, applies RxSchedulerUtils.flowableIoToMain,
- * and sends the first item to onSuccess and failures to onError. The builders return null instead
- * of throwing when RxHttpUtils throws.
+ * and sends the first item to onSuccess and failures to onError. A request can be executed for an
+ * owner; detachOwner then cuts off the listeners of all its unfinished requests. The builders
+ * return null instead of throwing when RxHttpUtils throws.
  */
 package com.rensarix.fino.base.http;
 
@@ -22,6 +23,9 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,12 @@
 
     public static final String TAG = "RequestUtils";
     private static RequestUtils instance;
+
+    /**
+     * Unfinished requests by owner. Owners are compared by identity, and an entry goes away with
+     * its last request. Guarded by synchronized (ownerRequests).
+     */
+    private final Map<Object, List<RequestSubscriber<?>>> ownerRequests = new IdentityHashMap<>();
 
 
     private void init() {
@@ -140,8 +150,20 @@
 
     /**
      * 请求接口
+     * Runs without an owner, so the request cannot be detached.
      */
     public <T> void execute(final OnRequestListener<T> requestListener) {
+        execute(null, requestListener);
+    }
+
+    /**
+     * 请求接口
+     *
+     * @param owner           object the request belongs to, usually the screen or view model that
+     *                        starts it; see detachOwner. null means no owner
+     * @param requestListener 回调
+     */
+    public <T> void execute(Object owner, final OnRequestListener<T> requestListener) {
         if (requestListener == null) {
             return;
         }
@@ -155,68 +177,57 @@
                 return;
             }
 
-            subscribe(flowable, requestListener);
+            subscribe(owner, flowable, requestListener);
         } catch (Exception e) {
             Logger.e(TAG, "Get  : " + e.getMessage());
             requestListener.onError(e);
         }
     }
 
-    private <T> Disposable subscribe(Flowable<ResponEntity<T>> requestFlowable, final OnRequestListener
-            requestListener) {
+    private <T> Disposable subscribe(Object owner, Flowable<ResponEntity<T>> requestFlowable,
+                                     final OnRequestListener<T> requestListener) {
         if (requestFlowable == null && requestListener != null) {
             requestListener.onError(new Exception("Request Flowable is null"));
         }
-        try {
+        RequestSubscriber<T> subscriber = new RequestSubscriber<T>(owner, requestListener);
+        try {
+            // Registered before subscribing, so a Flowable that ends at once still finds its entry
+            // to release.
+            register(owner, subscriber);
             // Callback threads are whatever RxSchedulerUtils.flowableIoToMain chooses.
             Flowable<ResponEntity<T>> mFlow = requestFlowable.compose(RxSchedulerUtils.flowableIoToMain());
-            Disposable disposable = mFlow.subscribeWith(new DisposableSubscriber<ResponEntity<T>>() {
-                @Override
-                public void onNext(ResponEntity<T> entity) {
-                    // Disposing on the first item means only one result per request reaches the
-                    // listener; later items and completion are dropped.
-                    dispose();
-                    try {
-                        if (requestListener != null) {
-                            if (entity == null) {
-                                // A null item becomes an empty entity with HTTP 200 and no status,
-                                // so onSuccess never gets null.
-                                entity = HttpUtils.getInstance().getEntity(ResponEntity.HttpCode_OK, "");
-                            }
-                            requestListener.onSuccess(entity);
-                        }
-                    } catch (Exception e) {
-                        if (requestListener != null) {
-                            // An exception thrown by onSuccess is sent to onError on the same
-                            // listener, so one request can trigger both calls.
-                            requestListener.onError(e);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    dispose();
-                    if (requestListener != null) {
-                        requestListener.onError(t);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-
-            return disposable;
-
+            return mFlow.subscribeWith(subscriber);
         } catch (Exception e) {
             Logger.e(TAG, "request  : " + e.getMessage());
-            if (requestListener != null) {
-                requestListener.onError(e);
-            }
-        }
-        return null;
+            release(owner, subscriber);
+            subscriber.deliverError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Cuts off the listeners of all unfinished requests executed for this owner: neither onSuccess
+     * nor onError is called for them any more. The requests themselves run to their end. Requests
+     * executed for the owner afterwards are delivered as usual.
+     * When called on the callback thread, no callback starts after this returns; from another
+     * thread, one that is already under way may still finish.
+     */
+    public void detachOwner(Object owner) {
+        if (owner == null) {
+            return;
+        }
+
+        List<RequestSubscriber<?>> unfinished;
+        synchronized (ownerRequests) {
+            unfinished = ownerRequests.remove(owner);
+        }
+        if (unfinished == null) {
+            return;
+        }
+        // The list is out of the map, so register and release can no longer reach it.
+        for (RequestSubscriber<?> subscriber : unfinished) {
+            subscriber.detach();
+        }
     }
 
 
@@ -275,4 +286,107 @@
         return null;
     }
 
+    private void register(Object owner, RequestSubscriber<?> subscriber) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (ownerRequests) {
+            List<RequestSubscriber<?>> unfinished = ownerRequests.get(owner);
+            if (unfinished == null) {
+                unfinished = new ArrayList<>();
+                ownerRequests.put(owner, unfinished);
+            }
+            unfinished.add(subscriber);
+        }
+    }
+
+    private void release(Object owner, RequestSubscriber<?> subscriber) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (ownerRequests) {
+            List<RequestSubscriber<?>> unfinished = ownerRequests.get(owner);
+            if (unfinished == null) {
+                return;
+            }
+            unfinished.remove(subscriber);
+            if (unfinished.isEmpty()) {
+                ownerRequests.remove(owner);
+            }
+        }
+    }
+
+    /**
+     * Passes the result of one request to its listener, unless the request was detached before.
+     */
+    private final class RequestSubscriber<T> extends DisposableSubscriber<ResponEntity<T>> {
+
+        // Both are null once detached, so a running request does not hold on to the screen.
+        private volatile Object owner;
+        private volatile OnRequestListener<T> requestListener;
+
+        RequestSubscriber(Object owner, OnRequestListener<T> requestListener) {
+            this.owner = owner;
+            this.requestListener = requestListener;
+        }
+
+        /**
+         * Does not dispose: RxJava reports an error that arrives after disposal as undeliverable,
+         * which can end the app.
+         */
+        void detach() {
+            requestListener = null;
+            owner = null;
+        }
+
+        void deliverError(Throwable t) {
+            OnRequestListener<T> listener = requestListener;
+            if (listener != null) {
+                listener.onError(t);
+            } else {
+                Logger.e(TAG, "detached  : " + t.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(ResponEntity<T> entity) {
+            // Disposing on the first item means only one result per request reaches the
+            // listener; later items and completion are dropped.
+            dispose();
+            try {
+                OnRequestListener<T> listener = requestListener;
+                if (listener != null) {
+                    if (entity == null) {
+                        // A null item becomes an empty entity with HTTP 200 and no status,
+                        // so onSuccess never gets null.
+                        entity = HttpUtils.getInstance().getEntity(ResponEntity.HttpCode_OK, "");
+                    }
+                    listener.onSuccess(entity);
+                }
+            } catch (Exception e) {
+                // An exception thrown by onSuccess is sent to onError on the same listener, so
+                // one request can trigger both calls, unless onSuccess detached the owner.
+                deliverError(e);
+            } finally {
+                release(owner, this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            dispose();
+            try {
+                deliverError(t);
+            } finally {
+                release(owner, this);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Only reached without an item; the listener is not told.
+            release(owner, this);
+        }
+    }
+
 }
